The rank label's visibility can only be chosen when the car list adapter is built. A screen that wants to show or hide the "#N" ranks later must build a new adapter. Callers should be able to switch rank visibility at any time, with rows already on screen updating too.

Today the rank visibility is passed only through the three-argument constructor and stored in visibiltyRank. getView calls holder.rank.setVisibility(visibiltyRank) only inside the branch that inflates a new row. The comment there says this is safe because the value is fixed at construction, and that is the real limit. Nothing can change the field afterwards. If something did, recycled rows would keep whatever visibility they were inflated with. SearchCar_Result builds its adapter with View.GONE, while BestFive_Cars and SavedList_Result use the default VISIBLE. Any of them that wanted to toggle ranks would have to build and attach a fresh adapter.

I will add a public setter for the rank visibility that stores the value and calls notifyDataSetChanged, and move setVisibility out of the inflation branch so it runs on every bind. Only adding a setter would not work. A row recycled through convertView skips the inflation branch, so it would keep the old visibility while newly inflated rows got the new one. Passing the value into notifyWithNewDataSet would also be wrong, because that method is about swapping the data and is already called by all three screens with a single argument.

The field is handed straight to setVisibility, so the setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. This keeps a bad value from reaching every row. Both constructors keep their signatures and meaning, and the three-argument constructor now only sets the initial value, so its comment needs rewording. The comment in getView also has to change, since the reason it gives stops being true. A test should build the adapter with View.GONE, bind a row, then call the setter with View.VISIBLE and bind the same convertView again. The rank TextView must then be visible. It should also check that passing 5 throws.

For example, an adapter built with View.GONE that is later switched to View.VISIBLE cannot be switched under the present lines at all. Even if the field were changed, a recycled row would still show no rank. With the new lines, a bound row for a car with a rank of 3 shows "#3" after the switch. Existing callers see no difference, because each bind applies the same value that inflation used to apply.

@@ -52,8 +52,22 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also fixes the rank label visibility for every row
-     * this adapter creates.
+     * Changes the rank label visibility for every row, including rows already on screen, and
+     * redraws the list. Accepts only View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRankVisibility(int visibiltyRank) {
+
+        if (visibiltyRank != View.VISIBLE && visibiltyRank != View.INVISIBLE
+                && visibiltyRank != View.GONE) {
+            throw new IllegalArgumentException("Invalid rank visibility: " + visibiltyRank);
+        }
+        this.visibiltyRank = visibiltyRank;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the initial rank label visibility for
+     * every row; it can be changed later with setRankVisibility.
      */
     public BestFive_Car_Adapter(Context mContext, ArrayList<Search_Car_Sub_Model> data, int visibiltyRank) {
 
@@ -106,14 +120,15 @@
             holder.img = (RoundedImageView_New) convertView.findViewById(R.id.img);
             holder.variant = (TextView) convertView.findViewById(R.id.varianttxt);
             holder.rank = (TextView) convertView.findViewById(R.id.ranktv);
-            // Visibility is set only when a row is inflated; because visibiltyRank is fixed at
-            // construction, recycled rows already carry the right value.
-            holder.rank.setVisibility(visibiltyRank);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Visibility is applied on every bind, because setRankVisibility can change it after rows
+        // have been inflated and recycled rows would otherwise keep the old value.
+        holder.rank.setVisibility(visibiltyRank);
 
         holder.name.setText(current.getName());
         holder.rupees.setText(current.getRupees());
